When a column loads successfully but has no topic blocks, banners or menus, the error overlay is cleared and nothing replaces it, so the user sees a blank page with no way to retry. An empty column should show the same retry overlay as a failed request.

In the success callback, the presenter cancels the dialog and calls mView.onShowData() before it looks at the data. That call clears the error overlay. It then passes each non-empty list to the view and skips each null or empty one. When all three lists are empty, the overlay is already gone and no content arrives, so the column stays blank. On a first load nothing was drawn before, so the page is simply empty, and the user has nothing to tap to try again. The failure path is better off: it calls mView.onErrorHandlerView(false), and a tap on that overlay calls requestColum again.

My fix is to decide whether there is any content before onShowData() runs. I compute three flags from the lists. If none is set, I call onErrorHandlerView(false), the same call the failure path uses, and return without clearing the overlay. I do not call handlerHttpError, because that is meant for server errors and the request did not fail. I could leave onShowData() first and re-show the overlay afterwards, but that clears the overlay and brings it straight back. Checking first avoids that flicker. I also treat a null data bean as empty, since the old code would have dereferenced it right after clearing the overlay. The blocks, then banners, then menus order stays as it is, so the ad load still starts first. The header comment needs a clause for the empty case.

For example, a response whose topicBlocks, banners and menus are all empty lists gives a cleared overlay and a blank column today. With the new lines it gives the retry overlay, and onShowData is never called. A response with two blocks and no banners or menus behaves as it does now: onShowData(), then showBlock with the two blocks, and the banner and menu parts are left as they were.

A test should check three things. An all-empty response calls onErrorHandlerView(false) and never calls onShowData or any show method. A response with only menus still calls onShowData and then showMenu. The dialog is cancelled in both cases.

@@ -1,5 +1,6 @@
 /*
- * Loads one column's home-page data and hands each non-empty part to the view. requestColum sends
+ * Loads one column's home-page data and hands each non-empty part to the view; a response with no
+ * parts at all shows the same retry overlay as a failed request. requestColum sends
  * columnId and type 1 as a GET request. Every callback checks canInvokingAct before it touches the
  * view.
  */
@@ -33,19 +34,28 @@
             public void onSuccess(HomeColumItemRes result) {
                 if (canInvokingAct) {
                     mView.cancelHttpDialog();
+                    HomeColumItemRes.DataBean resultBean = result.getData();
+                    boolean hasBlocks = resultBean != null && resultBean.getTopicBlocks() != null && resultBean.getTopicBlocks().size() > 0;
+                    boolean hasBanners = resultBean != null && resultBean.getBanners() != null && resultBean.getBanners().size() > 0;
+                    boolean hasMenus = resultBean != null && resultBean.getMenus() != null && resultBean.getMenus().size() > 0;
+                    if (!hasBlocks && !hasBanners && !hasMenus) {
+                        // Nothing to show: keep the retry overlay instead of leaving the column
+                        // blank, so a tap on it can call requestColum again.
+                        mView.onErrorHandlerView(false);
+                        return;
+                    }
                     // The error overlay is cleared before content arrives. Blocks are shown first,
                     // so the view's ad load starts before banners and menus are filled.
                     mView.onShowData();
-                    HomeColumItemRes.DataBean resultBean = result.getData();
                     // A null or empty list is skipped, which leaves that part of the view as it
                     // was.
-                    if (resultBean.getTopicBlocks() != null && resultBean.getTopicBlocks().size() > 0) {
+                    if (hasBlocks) {
                         mView.showBlock(resultBean.getTopicBlocks());
                     }
-                    if (resultBean.getBanners() != null && resultBean.getBanners().size() > 0) {
+                    if (hasBanners) {
                         mView.showBanner(resultBean.getBanners());
                     }
-                    if (resultBean.getMenus() != null && resultBean.getMenus().size() > 0) {
+                    if (hasMenus) {
                         mView.showMenu(resultBean.getMenus());
                     }
                 }
